The newest-avatars list states its page size in two places that can disagree. The query limit comes from the shared state value, but the offset for the next page always moves by a literal 20. If the configured limit is ever anything other than 20, load-more either skips rows or shows some twice. The offset should always move by exactly the number of rows the finished fetch asked for. While in there, the fetch routine should be easier to read: query setup and row parsing should no longer be packed into the callback body. Nothing else about loading should change.

The fragment pages through the Avatars class with an offset held in `skip`. `getAvatar` builds an `LCQuery` inline, sets its limit to `State.getInstance().limitOrSkip`, sets its offset to `skip`, and subscribes an anonymous `Observer`. When that observer completes, it notifies the adapter, stops the refresh spinner and runs `skip += 20`. The comment above that line says outright that the step is a fixed 20 whatever limit was used. The field's javadoc says the same.

So the page size is written twice, and the two copies are independent. One is a value in shared state whose name suggests it exists to govern both the limit and the skip. The other is a bare literal. They agree only as long as the shared value happens to be 20. Nothing in these lines ties them together, so a change to the state value quietly breaks paging instead of resizing it.

A concrete case shows the effect. Suppose `limitOrSkip` is 10. Today the first fetch asks for offset 0, limit 10, and gets rows 0 through 9, then `skip` becomes 20. The next load-more asks for offset 20 and gets rows 20 through 29, so rows 10 through 19 never reach the list. Suppose instead the value is 30. The first page is rows 0 through 29, the offset becomes 20, and the second page starts at row 20, so rows 20 through 29 appear twice. With the step tied to the limit, the first case gives offsets 0, 10, 20 and the second gives 0, 30, 60. Every row appears once in both.

If the state value is 20, which the old comment's wording and the field name probably reflect, the sequence stays 0, 20, 40 and nothing a user sees changes. That is why I treat this as a consolidation rather than a behaviour change. The literal and the state value become one number, and the only visible difference appears in the configuration where today's code is already wrong.

I read the page size once, at the top of `getAvatar`, into a final local `pageSize`. That same value goes into the query's limit and into the `skip += pageSize` step in `onComplete`. Capturing it at query time matters. The observer runs later, and re-reading `State.getInstance().limitOrSkip` in `onComplete` would reintroduce the two-reads problem if the state changed between request and response. The local variable guarantees that the step matches the limit this particular request carried.

I considered advancing `skip` by the number of rows that actually arrived, `avObjects.size()`, rather than by the requested limit. It looks more precise, but it changes the semantics in a way the task does not ask for. Today the step is fixed per completed fetch, and a short final page still moves the offset by a full step. Keeping the requested size as the step preserves that shape and only removes the disagreement. I also rejected making the constant 20 authoritative and dropping the state read. That would throw away the configuration point that other code probably shares, and the state value is clearly meant to be the source.

The second part of the work is readability. Query construction moves into a private `buildQuery(int pageSize)`. It creates the `LCQuery` on "Avatars", applies the `whereNotEqualTo("info", null)` filter, sets the limit, and applies the current `skip`. The comment explaining why rows without info are filtered travels with the filter. `getAvatar` then reads as: take the page size, build the query, subscribe. The `findInBackground().subscribe(...)` chain is called exactly as before, only on the returned query.

Row parsing moves into a static `toAvatarData(LCObject)`. It performs the same `JSON.parseObject(avObject.getJSONObject("info").toString(), AvatarData.class)` call the loop does now. The index-based loop over `avObjects` becomes a for-each that adds each converted row to `avatarDataList`. Order of insertion is unchanged because both iterate the list from the front. The comment about notifying the adapter only once, in `onComplete`, stays on the loop because it is still true. The helper is static because it touches no fragment state, which makes clear that parsing cannot depend on `skip` or the adapter.

The callback ordering in `onComplete` stays as it is: `adapt.notifyDataSetChanged()`, then `swipe.setRefreshing(false)`, then the offset step. Only the step's operand changes. The comment above it is rewritten to say the offset moves by the size this fetch requested, with an example, because the old wording ("a fixed 20 whatever limit was used") would become false. The javadoc on `skip` is corrected for the same reason. `refresh` still resets `skip` to 0 before calling `getAvatar`, so a pull-to-refresh starts at the first row whatever page size is configured.

Some edge cases do not change. If a refresh happens while a load-more request is still in flight, the in-flight request will still add its step to a freshly zeroed `skip` when it completes. That interleaving exists today with the literal and is no worse with `pageSize`. Fixing it would mean guarding concurrent loads, which is a separate concern. A page that comes back empty still advances the offset by one step, exactly as before. The only step forward happens in `onComplete`, so a fetch that fails before completing still leaves the offset where it was.

Nothing outside this fragment needs to change. `newInstance(int)` keeps its signature and still stores the id in the arguments, so `PortraitActivity`'s `NewestImgFragment.newInstance(1)` compiles and behaves as before. The new helpers are private or private static, and no import is added or dropped. `LCQuery`, `LCObject`, `JSON` and `AvatarData` are all still used, just from the extracted methods, and `State` is still read in `getAvatar`.

A test should pin down the relationship between consecutive requests rather than any particular number. With a stubbed page size of 10 and a query layer that records the limit and skip it receives, two successive `getAvatar` completions should produce skip values 0 and then 10, each with limit 10. With a page size of 20, they should produce 0, 20 and then 40 after a third completion, matching today's output. A refresh after two pages should issue a request with skip 0 and leave the list empty before the response arrives. Finally, `toAvatarData` deserves a small test: a row whose info object holds known fields should yield an `AvatarData` carrying those fields, since every page now goes through that one method.

@@ -43,7 +43,7 @@
     private List<AvatarData> avatarDataList = new ArrayList<>();
     /**
      * Query offset for the next page; refresh resets it to 0 and each completed fetch raises it by
-     * 20.
+     * the page size that fetch asked for, so the offset always lines up with the query limit.
      */
     private int skip = 0;
 
@@ -100,13 +100,9 @@
     }
 
     private void getAvatar() {
-        LCQuery<LCObject> query = new LCQuery<>("Avatars");
-        // Rows without info are filtered out, because onNext reads info from every row it
-        // receives.
-        query.whereNotEqualTo("info", null);
-        query.limit(State.getInstance().limitOrSkip);
-        query.skip(skip);
-        query.findInBackground().subscribe(new Observer<List<LCObject>>() {
+        // The page size is read once, so the limit sent and the step taken by skip cannot differ.
+        final int pageSize = State.getInstance().limitOrSkip;
+        buildQuery(pageSize).findInBackground().subscribe(new Observer<List<LCObject>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -115,11 +111,10 @@
 
             @Override
             public void onNext(List<LCObject> avObjects) {
-                for (int i = 0; i < avObjects.size(); i++) {
-                    // Rows are only added here; the adapter is notified once, in onComplete, after
-                    // the whole page is in.
-                    AvatarData avatarData = JSON.parseObject(avObjects.get(i).getJSONObject("info").toString(),AvatarData.class);
-                    avatarDataList.add(avatarData);
+                // Rows are only added here; the adapter is notified once, in onComplete, after
+                // the whole page is in.
+                for (LCObject avObject : avObjects) {
+                    avatarDataList.add(toAvatarData(avObject));
                 }
             }
 
@@ -134,10 +129,24 @@
             public void onComplete() {
                 adapt.notifyDataSetChanged();
                 swipe.setRefreshing(false);
-                // Advances by a fixed 20 whatever limit was used, e.g. 0, then 20, then 40 over
-                // three pages.
-                skip += 20;
+                // Advances by the page size this fetch requested, e.g. with a size of 20 the
+                // offsets are 0, then 20, then 40 over three pages.
+                skip += pageSize;
             }
         });
     }
+
+    private LCQuery<LCObject> buildQuery(int pageSize) {
+        LCQuery<LCObject> query = new LCQuery<>("Avatars");
+        // Rows without info are filtered out, because onNext reads info from every row it
+        // receives.
+        query.whereNotEqualTo("info", null);
+        query.limit(pageSize);
+        query.skip(skip);
+        return query;
+    }
+
+    private static AvatarData toAvatarData(LCObject avObject) {
+        return JSON.parseObject(avObject.getJSONObject("info").toString(), AvatarData.class);
+    }
 }
